When a schedule video download fails, the downloader still treats that detail as the one in progress, because only a completed download releases it. Calling downloadDetail again with the same lesson is then skipped without any sign, and the user cannot restart the download until the app resets the downloader. A failure should free the downloader so the same lesson can be queued again. The downloader should also remember which detail failed, so the screen can offer a one-tap retry through retryFailedDownload and can ask which detail failed.

Today the downloader knows of one detail, `currentDetail`. `downloadDetail` sets it when it queues a detail, and uses it to skip a second request with the same `info.unique_id`. The only thing that clears it outside `release` is `onDownloadOver`, which subscribes to `DownloadOverEvent`. The class defines `DownloadFailedEvent` and the download handler posts it, but nothing in this class listens for it. So a failure does not change `currentDetail`.

That causes the gap. If the handler posts only `DownloadFailedEvent` for a failed detail, `currentDetail` keeps pointing at it. Take a detail with unique_id "A" passed to `downloadDetail`. `currentDetail` becomes A and A is queued. The download fails. When the user taps download again, `downloadDetail(A)` finds `currentDetail.info.unique_id.equals("A")` true and returns without queuing anything. The course screen calls `downloadDetail` and reads `getCurrentDetail`, so it probably goes on showing A as in progress. The only ways out are `startDownload`, which ignores `currentDetail` entirely, or `release`, which the app-reset helper calls. Neither is a sensible retry path.

The fix has two parts. The first is a subscriber for `DownloadFailedEvent` that sets `currentDetail` back to null, the way `onDownloadOver` does. The second is a new field, `failedDetail`, that keeps the detail that was current when the failure arrived. Keeping it costs little and enables the retry feature. A public `retryFailedDownload()` takes that detail, clears the field and hands the detail to `downloadDetail`. It returns false when no failure is recorded. `getFailedDetail()` lets the screen decide whether to show a retry control at all.

I route the retry through `downloadDetail` and not `startDownload`. `downloadDetail` is the path that records `currentDetail`, validates the detail and guards against duplicates. A retried detail should show up in `getCurrentDetail` just like a first attempt. `startDownload` would queue it blindly and leave `currentDetail` untouched, which brings back the mismatch I am trying to remove.

`failedDetail` also has to stop being stale. If the user requests the same unique_id again through `downloadDetail` directly, the recorded failure no longer means anything. So `downloadDetail` clears `failedDetail` when the ids match. I do this right after `ensureThread()`, before the in-progress check, so it happens whether or not the request is queued. A request for a different detail leaves the failure record alone, so the user can still retry the failed lesson later. Comparing `failedDetail.info.unique_id` is safe because `failedDetail` only ever holds a value that was `currentDetail`. `downloadDetail` sets `currentDetail` only after its null checks on `info` and `group`. `release` must also clear `failedDetail`, since it is documented as resetting everything for a later `getInstance`.

The failure subscriber copies `currentDetail` into `failedDetail` only when it is non-null. It does not overwrite an earlier record with null. A failure of a detail queued through `startDownload`, while nothing was current, therefore records nothing, which is the honest result because the class cannot know which detail it was. The events carry no id, so the class has the same blind spot that `onDownloadOver` already has. If `startDownload` queued something behind a current detail from `downloadDetail`, a failure is credited to the current one. I accept that because it matches how completion is already attributed.

One ordering question still has to be checked in the handler. If it posts `DownloadOverEvent` and then `DownloadFailedEvent` for the same failure, `currentDetail` is already null when the failure subscriber runs, and no failed detail is recorded. The slot is still freed in that case, so the original problem is solved either way. Only the retry convenience would be lost. If the handler posts the failure event first, or posts only the failure event, the record is kept. The handler probably posts from its own thread, and EventBus's default posting mode runs the subscriber there. So `failedDetail` gets the same unsynchronised cross-thread access that `currentDetail` already has. I keep the same approach rather than adding locking that the rest of the class does not use.

Using the earlier example with the change in place: A fails and the handler posts `DownloadFailedEvent`. `currentDetail` becomes null and `getFailedDetail()` returns A. `retryFailedDownload()` returns true, `failedDetail` becomes null, and `downloadDetail(A)` queues A again and makes it current. With nothing recorded, for example right after `release`, `retryFailedDownload()` returns false and queues nothing. If the user instead calls `downloadDetail(A)` while A is the failed detail, the record is cleared and A is queued as before.

Existing callers see no difference on the success path. `startDownload`, `getCurrentDetail` and the event classes keep their signatures. `onDownloadOver` stays as it is, and success still leaves any earlier failure record in place for a different lesson. The class header comment says a `DownloadOverEvent` clears the detail in progress, so I extend it to describe the failure path and the retry.

A test should post `DownloadFailedEvent` after `downloadDetail(A)` and check three things: `getCurrentDetail()` is null, `getFailedDetail()` is A, and a second `downloadDetail(A)` reaches the handler. It should check that `retryFailedDownload()` returns false with no recorded failure. It should check that a failure with no current detail leaves an existing record untouched. Finally, it should check that `release` leaves `getFailedDetail()` null.

@@ -1,7 +1,9 @@
 /*
  * Singleton that queues schedule detail videos on a VideoDownloadHandler running on its own
  * HandlerThread. getInstance registers the instance with EventBus on first use, so that a
- * DownloadOverEvent clears the detail in progress. downloadDetail skips a detail whose unique_id
+ * DownloadOverEvent clears the detail in progress. A DownloadFailedEvent clears it as well and keeps
+ * it as the failed detail, which retryFailedDownload queues again. downloadDetail skips a detail
+ * whose unique_id
  * matches the one in progress, while startDownload always queues. The nested event classes carry
  * progress, file-exists and completion results to subscribers, and release stops the thread and
  * unregisters.
@@ -29,6 +31,13 @@
     private VideoDownloadHandler downloadHandler;
 
     private Schedule.Detail currentDetail = null;
+
+    /**
+     * The detail that was in progress when the last DownloadFailedEvent arrived, kept so that it can
+     * be queued again. Cleared when it is retried, when the same unique_id is requested again through
+     * downloadDetail, and on release.
+     */
+    private Schedule.Detail failedDetail = null;
 
     public static LogicScheduleVideoDownloader getInstance() {
         if (!registered) {
@@ -64,6 +73,24 @@
         return currentDetail;
     }
 
+    public Schedule.Detail getFailedDetail() {
+        return failedDetail;
+    }
+
+    /**
+     * Queues the last failed detail again through downloadDetail, so it becomes the current detail.
+     * Returns false when no failure is recorded.
+     */
+    public boolean retryFailedDownload() {
+        Schedule.Detail detail = failedDetail;
+        if (detail == null) {
+            return false;
+        }
+        failedDetail = null;
+        downloadDetail(detail);
+        return true;
+    }
+
 
     public void downloadDetail(Schedule.Detail detail) {
         // Details without info or without any group entries are ignored.
@@ -71,6 +98,10 @@
             return;
         }
         ensureThread();
+        // a new request for the failed detail replaces the recorded failure
+        if (failedDetail != null && failedDetail.info.unique_id.equals(detail.info.unique_id)) {
+            failedDetail = null;
+        }
         // only queue a detail that is not already being downloaded
         if (currentDetail == null || !currentDetail.info.unique_id.equals(detail.info.unique_id)) {
             currentDetail = detail;
@@ -80,6 +111,15 @@
 
     @Subscribe
     public void onDownloadOver(DownloadOverEvent event) {
+        currentDetail = null;
+    }
+
+    @Subscribe
+    public void onDownloadFailed(DownloadFailedEvent event) {
+        // Remember what failed and free the slot, so that the same detail can be queued again.
+        if (currentDetail != null) {
+            failedDetail = currentDetail;
+        }
         currentDetail = null;
     }
 
@@ -125,6 +165,7 @@
      */
     public void release() {
         currentDetail = null;
+        failedDetail = null;
         if (downloadHandler != null) {
             downloadHandler.cancel();
         }
